A PDM structure read records its parameters as those of the last run before anything has been read. If that run then fails, a repeat with the same parameters can be treated as already done and skipped, handing back an older result or none at all. Parameters should count as those of the last run only when the stored result really belongs to them. After a failed or aborted read that had begun replacing the stored files, the next run must read again, whatever parameters it uses. Legitimate skips must keep working as today.

At the end of initParams the code loads the parameter row for the structureId, compares its two hashes with the new ones and sets the two match flags. In the same step, when either flag is false, it writes the new hashes into the row. That happens in a finally block, during preparation, so the row already describes the current parameters before the store is emptied and before the converter has produced anything. It is even written when resolving the root object has just thrown.

The flags are what maySkip reads, so the row is effectively a claim that the store holds a result for these parameters. Today the claim is made at the start of the work and never withdrawn. If the work fails, the row still makes it, and the next run with the same parameters sees both flags true.

Take a caller that keeps one structureId, here S1, and changes only the variant rule. A run with variant rule V1 succeeds and its hashes are stored. A second run uses V2 and fails while the root is being resolved, before createEmpty is reached. Under the present lines the row now holds the V2 hashes while the store still holds the V1 files. A third run with V2 finds both hashes equal, and if the PDM reports no changes it can be skipped and return the V1 result as if it were V2. With the new lines the second run writes nothing, the row keeps the V1 hashes, and the third run with V2 does not match and reads.

The second form of the problem is a failure after createEmpty. Say V2 fails in the converter on S1. Today the row says V2 and the store is empty or half filled. The skipped branch attaches the structure file only if it exists, so that branch is evidently expected to be reachable without one, and missing files alone do not protect every skip. The job handler that runs this service throws "No ReadPdmStructure XpdmXml result.", which is probably where such an empty skip would surface, far from its cause.

Simply moving the write to the end is not enough. If V1 succeeded and V2 fails after createEmpty, a row that is merely left alone still carries the V1 hashes, although the V1 files are gone. A later V1 run would match and could be skipped over an emptied store. So the claim has to be withdrawn immediately before the store is emptied, and made again only when the new content is complete. With both steps, the third run reads whether it asks for V1 or V2.

That gives the order I want. initParams compares and remembers the current hashes in two fields but writes nothing. Just before createEmpty both stored hashes are set to null. The existing comparison rejects a null or empty stored value through isNullOrEmpty, so a cleared row matches nothing without any new rule. After the status has become SUCCESS or WARNING and the result is set, the current hashes are written. A run with warnings counts as complete, because it has delivered a result and its hashes are stored today as well.

Another way would be to undo the write in the two catch handlers. I prefer not to: it needs the old values kept for restoring, it has to know whether the store was already emptied, and it does nothing if the process dies in the middle. Clearing beforehand covers the killed process too, provided the clearing is committed by then. Tightening maySkip with more file checks would not help either, since in the first example every file is present and only belongs to other parameters.

The skipped branch needs some care. The plain hash can match while the one that includes isSendConfiguration differs, and today such a run refreshes the row even when it is then skipped. If I dropped that, a later run relying on the second hash would read where it is skipped today. So the skipped branch writes the current hashes under the same condition as before, when either flag is false. This is sound now, because, apart from rows that failed runs under the present lines have left behind, a match can only go back to a completed read.

For the writing I use one small private method that loads the row again each time instead of holding on to the object from initParams. The row is written twice in a normal run, and I do not know whether the adapter accepts the same loaded object a second time, so a fresh load is the cautious choice. When there is no row yet and the hashes are null, it does nothing, so a first run creates its row only on completion. Errors are logged and swallowed, as the hash code in initParams does already; a failed write should not turn a good read into a failed one.

Two points still have to be checked outside this code. The columns behind parameter and parameterWithClean must accept null; the null check on reading suggests that they probably do. The clearing must also survive a failed run, meaning the failure path must not roll it back along with other work. Operation records for failed runs are probably kept the same way, but I want that confirmed.

Rows that earlier failed runs have already left behind cannot be told apart from good ones, so they stay until the next real read of that structure. The hashed text and the row layout remain as they are, and therefore valid rows keep matching and no wave of fresh exports follows.

A test should fix the sequence on one structureId. V1 succeeds, V2 fails in conversion, and then neither V1 nor V2 may be skipped. A second case lets V2 fail during root resolution, after which V1 may still be skipped and V2 may not. A third runs the same parameters twice successfully with skipping allowed and expects SKIPPED the second time. A last one changes only isSendConfiguration, takes the skip, and checks that the row then holds the new second hash.

@@ -3,7 +3,7 @@
  * directory, and runs the follow-up conversion. The constructor copies a ServiceParameters into
  * final fields and builds the ServiceStatus and StructureStore. doReadStructure first calls
  * initParams, which resolves the root object id, merges default job parameters and compares
- * parameter hashes with those stored for the last run. maySkip reads those hash flags, so
+ * parameter hashes with those stored for the last completed read. maySkip reads those flags, so
  * initParams must run first. Then it either returns a SKIPPED status built from files already in
  * the store, or serializes the structure with TxConverter, runs ConvertStructure and copies its
  * results, reports, warnings and related objects into the status.
@@ -95,11 +95,17 @@
 
     private final boolean isSendConfiguration;
     /**
-     * Set only in the finally block of initParams and read by maySkip; both flags start false, so
-     * nothing is skipped until stored hashes match.
+     * Set only in the finally block of initParams, read by maySkip and in the skip path; both flags
+     * start false, so nothing is skipped until the hashes stored for a completed read match.
      */
     private boolean paramterHashMatchesLastRun = false;
     private boolean paramterHashMatchesLastRunWithClean = false;
+    /**
+     * Hashes of the current parameters, remembered by initParams. They go to the database only
+     * when the store content belongs to these parameters.
+     */
+    private String currentParameterHash;
+    private String currentParameterWithCleanHash;
     /**
      * All fields are copied before validation, so invalid parameters throw
      * IllegalArgumentException only after the status and store objects exist.
@@ -294,10 +300,19 @@
                         this.state.setStructureFile(structureMiniFile);
                     }
 
+                    // The reused result stands for the current parameters as well, e.g. when only
+                    // the isSendConfiguration bit differs from the stored hashes.
+                    if (!this.paramterHashMatchesLastRun || !this.paramterHashMatchesLastRunWithClean) {
+                        this.writeParameterHashes(context, this.currentParameterHash, this.currentParameterWithCleanHash);
+                    }
+
                     return this.state;
                 }
                 LOG.debug("validation [" + this.validationObject + "]");
                 // --- prepare store ----------------------------------------------
+                // From here on the stored hashes no longer describe the store content. They are
+                // cleared first, so a failed or aborted read is never taken for a reusable one.
+                this.writeParameterHashes(context, null, null);
                 this.store.createEmpty(this.structureId);
                 this.state.setStatus(Status.RUNNING);
 
@@ -417,6 +432,10 @@
                     this.state.setStatus(Status.SUCCESS);
                 }
                 this.state.setResult(context.getAggregatedOperationInformation());
+
+                // The store content is complete and belongs to the current parameters, so later
+                // runs may compare against them.
+                this.writeParameterHashes(context, this.currentParameterHash, this.currentParameterWithCleanHash);
 
             } catch (final XciException e) {
                 LOG.error("transfer structure failed - " + e.getMessage());
@@ -551,13 +570,14 @@
                         (StringUtil.isNullOrEmpty(this.variantRule) ? "UNDEF" : this.variantRule) +
                         (this.isSendConfiguration ? "1" : "0")
                 );
-                Parameter.ParameterData parameterDatas = null;
+                this.currentParameterHash = paramtersHash;
+                this.currentParameterWithCleanHash = paramtersWithCleanHash;
+
                 final Parameter paramAdapter = context.getTransactionContext().getAdapter().getParameter();
                 // The stored parameter row is keyed by structureId; each flag becomes true only
                 // when its stored hash is non-empty and equal to the new one.
                 final Parameter.ParameterData[] array = paramAdapter.get(new String[]{this.structureId});
                 if (array != null && array[0] != null) {
-                    parameterDatas = array[0];
                     final String oldParam = array[0].parameter;
                     if (!StringUtil.isNullOrEmpty(oldParam) && oldParam.equals(paramtersHash)) {
                         this.paramterHashMatchesLastRun = true;
@@ -569,20 +589,41 @@
                     }
 
                 }
-                if (parameterDatas == null) {
-                    parameterDatas = new Parameter.ParameterData(this.structureId);
-                }
-                // When either hash differs, both new hashes are written, using a new row if none
-                // existed; this happens during initParams, before the structure is read.
-                if (!this.paramterHashMatchesLastRun || !this.paramterHashMatchesLastRunWithClean) {
-                    parameterDatas.parameter = paramtersHash;
-                    parameterDatas.parameterWithClean = paramtersWithCleanHash;
-                    paramAdapter.persist(new Parameter.ParameterData[]{parameterDatas});
-                }
+                // The new hashes are not written here, because nothing has been read yet;
+                // doReadStructure writes them once the store content belongs to them.
 
             } catch(Exception e) {
                 LOG.error("" + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Writes both hashes to the parameter row of this structureId, using a new row if none exists.
+     * Null hashes clear an existing row, so that no later run matches it, and create no new one.
+     * A failure is only logged, because the hashes decide about skipping and not about the read.
+     *
+     * @param context       operation context
+     * @param hash          parameter hash or null
+     * @param withCleanHash parameter hash including isSendConfiguration or null
+     */
+    private void writeParameterHashes(final OperationContext context, final String hash, final String withCleanHash) {
+        try {
+            final Parameter paramAdapter = context.getTransactionContext().getAdapter().getParameter();
+            final Parameter.ParameterData[] array = paramAdapter.get(new String[]{this.structureId});
+            Parameter.ParameterData parameterData = null;
+            if (array != null && array[0] != null) {
+                parameterData = array[0];
+            } else if (hash != null) {
+                parameterData = new Parameter.ParameterData(this.structureId);
+            }
+            if (parameterData != null) {
+                parameterData.parameter = hash;
+                parameterData.parameterWithClean = withCleanHash;
+                paramAdapter.persist(new Parameter.ParameterData[]{parameterData});
+            }
+        } catch(Exception e) {
+            LOG.error("" + e.getMessage(), e);
         }
     }
 
